The auto-fitting text view only ever searches between 10sp and 18sp, so a screen that needs a large headline figure or a smaller label cannot use it properly. Let code choose the smallest and largest size in whole sp for an individual view. The text already showing should be fitted again straight away, and a size outside the chosen limits should move inside them, even before the first layout. Refuse limits that are not positive or are the wrong way round. Multi-line text stays unfitted, and views that choose no limits must behave exactly as now.

The view fits single-line text after each setText. It measures the text at the current size, then calls autofitSize either downwards from that size to MIN_TEXTSIZE or upwards from it to MAX_TEXTSIZE. Both limits are final fields holding 10 and 18, so every instance shares them. A layout with room for a 28sp figure still gets at most 18sp from growing, and a narrow label cannot be shrunk below 10sp. Nothing a caller can pass changes that.

I want the limits to belong to each instance, with 10 and 18 as the starting values. A public setTextSizeRange taking two ints in sp is enough. I prefer one method to two separate setters, because moving both limits one at a time can pass through a state where the minimum exceeds the maximum. Ints match the existing constants. XML attributes would also be pleasant, but they need a resource declaration elsewhere, and a method covers the need by itself.

The parent class has its own automatic sizing that accepts a range. I leave it alone: this view has its own stopping rule, the first size that leaves 0 to 6dp free, and switching mechanisms could change the size chosen for text that is already on screen. The smaller step is to keep the search and feed it different limits.

Replacing the constants with variables is not sufficient. The search starts from the current size, and a configurable limit can fall on the wrong side of it. If the text is at 18sp and the new maximum is 12, growing from 18 towards 12 leaves no size to try, and the text stays at 18sp. The same happens in the other direction when the text is too wide and already smaller than a raised minimum. So the current size has to be brought to the nearest limit before the text is measured.

That adjustment must not apply to views that never choose a range. Today a view whose size starts at 20sp and whose text fits keeps 20sp, since the upward search to 18 has nowhere to go. Clamping everyone to the defaults would turn that into 18sp. I therefore record whether limits were chosen, and limitTextSize returns immediately if they were not. The user centre screen sets its balance and counts with ordinary setText calls, which carry on with the default limits. Explicitly passing 10 and 18 does count as a choice, so there a 20sp view comes down to 18sp.

Take a 300px wide view at density 3, with font scale 1, and text that measures 10px per sp, starting at 14sp. The accepted free width is at most 18px. At present the search climbs to 18sp, where the text is 180px wide, and it ends there because the limit is reached. With limits of 12 and 30 the search goes on to 29sp, where 290px of text leaves 10px free, and it stops. If the limits then become 8 and 12, the size first drops from 29sp to 12sp; the text is 120px wide, fits, and stays at 12sp.

A new range has to act on the text already showing, so the fitting part of setText moves into fitText, which both entry points call. Having the new method call setText with the existing text would also work, but it would replace the text and could wake text watchers for what is only a size change. fitText still receives the text handed to setText, so that path measures the same string as before.

Two timing cases matter. The superclass constructor can call setText before this class's field initialisers run, when the new limits are still 0 and the chosen flag is false. No clamping happens then, and autofitSize returns because the width is 0. When a caller chooses limits before layout, clamping still applies but the width check prevents any search, so the header comment's claim that nothing is resized at width 0 needs rewording. On a multi-line view the limits are stored and take effect at the next setText once it is limited to one line.

A minimum of zero or less, or one above the maximum, throws IllegalArgumentException before any field changes. Tests should pin down the 29sp and 12sp results above with a controlled text measurement, clamping at width 0, rejection of limits such as 20 and 10, and a multi-line view keeping its size. The most important one is a 20sp view with fitting text and no chosen limits, which must remain at 20sp.

@@ -1,9 +1,10 @@
 /*
  * Fits single-line text to the view's width by trying text sizes in 1sp steps between 10sp and
- * 18sp after each setText. It first checks whether the text at its current size is wider than the
- * view. It then shrinks from the current size, or grows from it, and stops at the first size that
- * leaves 0 to 6dp of free width. Nothing is resized while the width is still 0, such as before the
- * first layout.
+ * 18sp, or between the limits given to setTextSizeRange, after each setText. It first checks
+ * whether the text at its current size is wider than the view. It then shrinks from the current
+ * size, or grows from it, and stops at the first size that leaves 0 to 6dp of free width. While
+ * the width is still 0, such as before the first layout, no fitting size is searched for; only
+ * limits chosen with setTextSizeRange are applied to the current size.
  */
 package com.mall.trade.widget;
 
@@ -15,6 +16,12 @@
 public class FlexTextView extends AppCompatTextView {
     private final int MIN_TEXTSIZE=10;
     private final int MAX_TEXTSIZE=18;
+    // Limits in sp for this view. The super constructor may call setText before these are
+    // initialised; the width is still 0 then, so autofitSize does not use them.
+    private int minTextSize=MIN_TEXTSIZE;
+    private int maxTextSize=MAX_TEXTSIZE;
+    private boolean rangeChosen=false;
+
     public FlexTextView(Context context) {
         super(context);
     }
@@ -27,20 +34,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the smallest and largest text size, both in sp, for this view and fits the current
+     * text again. A current size outside the limits moves to the nearest one. Text of more than
+     * one line is not fitted; the limits are then kept for later.
+     */
+    public void setTextSizeRange(int min, int max) {
+        if(min<=0||min>max){
+            throw new IllegalArgumentException("Invalid text size range: "+min+" to "+max);
+        }
+        minTextSize=min;
+        maxTextSize=max;
+        rangeChosen=true;
+        fitText(getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        fitText(text);
+    }
+
+    private void fitText(CharSequence text) {
         if(getMaxLines()>1){
             return;
         }
+        limitTextSize();
         final float textWidth = getPaint().measureText(text==null?"":text.toString());
         // Current size converted from pixels to sp, the unit setTextSize(float) takes in
         // autofitSize.
         float oriTextSize = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         if(textWidth>getWidth()){
-            autofitSize(MIN_TEXTSIZE,oriTextSize,false);
+            autofitSize(minTextSize,oriTextSize,false);
         }else{
-            autofitSize(oriTextSize,MAX_TEXTSIZE,true);
+            autofitSize(oriTextSize,maxTextSize,true);
+        }
+    }
+
+    // Without chosen limits, a size outside 10sp to 18sp is left as it is.
+    private void limitTextSize() {
+        if(!rangeChosen){
+            return;
+        }
+        float textSize = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if(textSize<minTextSize){
+            setTextSize(minTextSize);
+        }else if(textSize>maxTextSize){
+            setTextSize(maxTextSize);
         }
     }
 
